If the detail screen is recreated from saved state that holds no product, it shows only placeholders even though its arguments still carry one. An entry of the wrong type crashes it. The screen should fall back to the arguments, and log the wrong type instead of crashing.

onCreateView picks one bundle up front: the saved state if it is non-null, otherwise the arguments. It then casts whatever sits under "arg_object" to Product. The choice depends on whether a bundle exists, not on whether it holds a product, so an empty saved state hides perfectly good arguments. The comment in onSaveInstanceState says that nothing is saved while no product is bound, "so a restore falls back to the arguments", and the present choice breaks that promise. The unchecked cast is the second gap. One activity hands its intent extras straight to newInstance, so the type of that entry rests entirely on whoever built the intent.

I want to decide per bundle whether it yields a product, so reading one goes into a small helper that is used for the saved state first and the arguments second. Writing an explicit null into the saved state would not help, because it would still read back as no product. Catching ClassCastException around the bind would be too broad, since it could also swallow a failure inside bindDetail. A type check before the cast is narrower, and it lets the log name the class that actually arrived.

Take a saved state without "arg_object" and arguments holding product A. Today getSerializable returns null and bindDetail(null) leaves the placeholders; with the new lines the first read gives null, the second gives A, and A is bound. Take arguments holding the string "42" under that key and no saved state. Today the cast throws ClassCastException while the view is being created; afterwards the log gets "arg_object is not a Product: java.lang.String" and the placeholders stay.

A product in the saved state still wins, and with no product in either bundle the result is still bindDetail(null). One visible consequence is that a screen whose product was cleared before being recreated comes back with the product from its arguments, which is what the existing comment describes. A missing entry is not logged, because opening without a product is already an accepted case. Tests should pin down the fallback, the precedence of the saved product, and a wrong-typed entry in each bundle, including a bad saved entry with good arguments.

@@ -241,14 +241,23 @@
         rootView.findViewById(2131361946).setOnClickListener(this);
         // Saved state wins over arguments; both use the "arg_object" key that onSaveInstanceState
         // writes.
-        Bundle dataBundle = savedInstanceState != null ? savedInstanceState : getArguments();
-        if (dataBundle != null) {
-            // A bundle without that key yields null, which leaves the cleared placeholders.
-            bindDetail((Product) dataBundle.getSerializable("arg_object"));
-        } else {
-            bindDetail(null);
-        }
+        Product product = readProduct(savedInstanceState);
+        // No product in either bundle yields null, which leaves the cleared placeholders.
+        bindDetail(product != null ? product : readProduct(getArguments()));
         return rootView;
+    }
+
+    /**
+     * Returns the product stored in the bundle, or null when there is none. A value of another type
+     * is logged and counts as none.
+     */
+    private static Product readProduct(Bundle bundle) {
+        Object value = bundle != null ? bundle.getSerializable("arg_object") : null;
+        if (value != null && !(value instanceof Product)) {
+            Logger2.logMessage("arg_object is not a Product: " + value.getClass().getName());
+            return null;
+        }
+        return (Product) value;
     }
 
     public void onSaveInstanceState(Bundle outState) {
